When the mirrored screen is still, the encoder stops emitting frames. Nothing new reaches the ImageReader, so nothing is drawn onto the codec's input surface and the codec has nothing to encode.

The 2-second key frame interval only counts frames that are actually encoded. A receiver that joins late, or that loses a packet, can therefore sit on a broken or black picture until something on screen changes.

Callers need an optional setting that keeps the stream alive on a static screen by resubmitting the last frame after a chosen idle time. They must be able to change it while encoding. It is off by default, so current behaviour is kept.

The encoder thread only touches codecSurface when pendingBitmapQueue holds something. The only thing that fills that queue is OnImageListener, and only when the ImageReader delivers an image. A producer rendering a still screen usually stops sending images. When that happens, encode keeps dequeuing with a 10 ms timeout and sleeping 5 ms, but it draws nothing. With surface input, a codec produces output only for frames submitted to its input surface. So the stream simply goes quiet.

That silence matters because of how the format is set up. KEY_I_FRAME_INTERVAL is 2, and the codec counts that interval in encoded frames, not in wall-clock time. If the screen freezes right after a delta frame, no key frame follows until the picture changes. A receiver that connected during the pause, or dropped a packet, has nothing to decode from.

There is a second obstacle to simply "drawing the last frame again". drawSurface hands the bitmap back to bitmapPool as soon as it is posted, or recycles it if the pool already holds 5. The listener on handlerThread polls that pool and overwrites the bitmap with copyPixelsFromBuffer. So the encoder thread keeps no bitmap it can safely reuse. Any redraw needs the last drawn bitmap held back from the pool.

One alternative is MediaFormat's KEY_REPEAT_PREVIOUS_FRAME_AFTER, set in initMediaCodec next to the other keys. I am not taking it, for three reasons.
- initMediaCodec runs inside the constructor, so the value would have to be fixed before any caller could choose it.
- It cannot be changed once the codec is configured.
- How it behaves depends on the codec's own handling of the input surface.

Doing the repeat in the encode loop keeps it on the encoder thread, which already owns codecSurface. It also lets the setting change at any time.

The setting is a millisecond value stored in a volatile int, idleRefreshMillis. A public setter can write it from any thread and the encoder thread reads it on every pass. Values of 0 or less mean off, and 0 is the default, so an encoder nobody configures behaves as today. The class is subclassed, for example by OneScreenMediaReader. A plain public setter and getter on the base class is the least intrusive shape, because no constructor signature changes and the subclasses keep compiling as they are.

For the held frame I keep a lastDrawnBitmap and a lastDrawTimeMillis. Only the encoder thread touches them: in drawSurface, in the new redraw path, and in close. Neither needs volatile, and the listener never sees the held bitmap because it is not in the pool.

When drawSurface posts a new bitmap, the previous held one goes back through the same pool rule as before: offered while the pool holds fewer than 5, recycled otherwise. The new bitmap becomes the held one only if the refresh is enabled. Otherwise it goes straight back to the pool exactly as today. I move the lock, black fill, draw and post into one helper shared by the normal draw and the redraw, so both paths submit frames identically.

With the setting at 0, the disabled path is behaviourally identical to the present code. previous is null, the drawn bitmap is pooled or recycled right after posting, and isIdleRefreshDue returns false before it looks at anything else. The only cost is a timestamp write per draw.

Redraw failures need a different treatment from draw failures. A failed drawSurface continues the loop, which is harmless because the bitmap has already been polled and will not be retried. If a redraw did the same, it would retry instantly on every pass, with no sleep, while the surface stays broken.

So redrawLastFrame stamps lastDrawTimeMillis before it draws. Its catch in encode does not continue: it falls through to the dequeue and the 5 ms sleep. A failing redraw is then retried at most once per interval.

The redraw sits in an else branch after the pending-queue check, so a real frame always wins over a repeat. It also only fires while lastDrawnBitmap is non-null, so nothing is repeated before the first real frame arrives.

A worked example, with the setting at 500 and a frame drawn at t=1000 followed by a still screen:
- Today, nothing is drawn after t=1000, and the codec emits nothing until the next change.
- With the new lines, a pass at t=1400 sees 400 < 500 and does nothing extra. The first pass at or after t=1500 redraws and restamps. Further redraws follow roughly every 500 ms plus at most one loop pass.
- Each redraw goes through lockCanvas and unlockCanvasAndPost like a normal frame. Its output reaches putBuffer and onH264 unchanged, and the key frame due after 2 seconds' worth of frames eventually arrives.

A second example is switching the refresh off mid-stream. Setting it to 0 stops redraws on the next pass. The bitmap still held is returned to the pool on the next drawSurface, or recycled in close if no further frame comes. Negative input is clamped to 0, and the getter reports that 0.

The pool can now hold 5 bitmaps while one more is held back, so at most one extra bitmap stays alive when the feature is on. That is bounded and intended.

close recycles the held bitmap after the codec, handler thread and reader are freed, and before the listener is told. close runs on the encoder thread, so nothing else can be drawing from the bitmap at that moment.

The class header and the encode comment describe the loop's behaviour, so both need to mention the repeat. The bitmapPool comment remains accurate: at most 5 pooled, extras recycled from drawSurface.

A test should drive the encoder with a single image and then no further images, with the refresh at a small value. It should assert that onH264 keeps being called at roughly that cadence and that a key-frame flag eventually appears.

With the refresh left at 0, the same setup should show no output after the first frames. A third case sets the value back to 0 during a pause and checks that the repeats stop.

@@ -3,7 +3,9 @@
  * of its own. Producers render into getSurface(); OnImageListener runs on handlerThread, copies
  * each accepted image into a bitmap and queues it in pendingBitmapQueue. The encoder thread's
  * encode loop takes those bitmaps, draws them onto the codec's input surface, drains encoded
- * buffers and passes them to the AVideoSender through putBuffer. startEncode must follow
+ * buffers and passes them to the AVideoSender through putBuffer. When an idle refresh interval
+ * is set, the encoder thread draws the last frame again after that long without a new one, so a
+ * still screen keeps producing encoded frames and key frames. startEncode must follow
  * construction. releaseMediaCodec only raises the exit flag, and close then frees everything on
  * the encoder thread, while onSpeedMbps retunes the bitrate live.
  */
@@ -76,6 +78,20 @@
      * drawSurface.
      */
     private Queue<Bitmap> bitmapPool = new ConcurrentLinkedQueue<>();
+    /**
+     * Last bitmap drawn onto codecSurface while the idle refresh is on, held back from bitmapPool
+     * so the listener cannot overwrite it before it is redrawn. Only the encoder thread uses it.
+     */
+    private Bitmap lastDrawnBitmap;
+    /**
+     * When codecSurface was last drawn or redrawn, by System.currentTimeMillis.
+     */
+    private long lastDrawTimeMillis;
+    /**
+     * Milliseconds without a new frame after which the last frame is drawn again; 0 turns the
+     * repeat off. Volatile because the setter may run on any thread.
+     */
+    private volatile int idleRefreshMillis = 0;
     private byte[] outData = new byte[1024*1024*2];
     private final MediaCodec.BufferInfo bufferinfo = new MediaCodec.BufferInfo();
     
@@ -103,6 +119,21 @@
     
     public Surface getSurface(){
     	return this.mSurface;
+    }
+    
+    /**
+     * Draws the last frame again whenever no new frame has been drawn for the given number of
+     * milliseconds, so a still screen keeps producing encoded frames, including the key frame
+     * every 2 seconds. 0 or less turns this off, which is the default. May be called at any time,
+     * also while encoding.
+     */
+    public void setIdleRefreshInterval(int millis) {
+        idleRefreshMillis = millis > 0 ? millis : 0;
+        LogUtil.i(TAG, "idleRefreshMillis="+idleRefreshMillis);
+    }
+    
+    public int getIdleRefreshInterval() {
+        return idleRefreshMillis;
     }
     
     /**
@@ -172,8 +203,9 @@
 
     
     /**
-     * Each pass draws at most one pending bitmap, waits up to 10 ms for one output buffer, then
-     * sleeps 5 ms. Draw failures skip to the next pass, and codec exceptions end the loop.
+     * Each pass draws at most one pending bitmap, or redraws the last one when the idle refresh
+     * is due, waits up to 10 ms for one output buffer, then sleeps 5 ms. Draw failures skip to
+     * the next pass, redraw failures wait for the next interval, and codec exceptions end the loop.
      */
     public void encode() {
         while (handlerThread != null && !exit) {
@@ -183,6 +215,14 @@
     			} catch (Throwable e) {
     				// A failed draw skips this pass's dequeue and sleep as well.
     				continue;
+    			}
+    		} else if (isIdleRefreshDue()) {
+    			try {
+    				redrawLastFrame();
+    			} catch (Throwable e) {
+    				// The redraw was already stamped, so it is retried one interval later
+    				// rather than on every pass.
+    				LogUtil.e(TAG, "redrawLastFrame failed");
     			}
     		}
             ByteBuffer[] outputBuffers = null;
@@ -247,19 +287,63 @@
         Bitmap  bitmap = pendingBitmapQueue.poll();
         if (codecSurface != null && bitmap != null) {
         	LogUtil.i(TAG, "drawSurface");
-            Canvas canvas = codecSurface.lockCanvas(null);
-            canvas.drawColor(Color.BLACK);
+            drawBitmapToSurface(bitmap);
+            lastDrawTimeMillis = System.currentTimeMillis();
+            // The frame held for redraws is replaced, so it can go back to the pool now.
+            Bitmap previous = lastDrawnBitmap;
+            lastDrawnBitmap = null;
+            if (previous != null) {
+                returnToPool(previous);
+            }
+            if (idleRefreshMillis > 0) {
+                // Held back from the pool so the listener cannot overwrite it before a redraw.
+                lastDrawnBitmap = bitmap;
+            } else {
+                returnToPool(bitmap);
+            }
+        }
+    }
+    
+    private void drawBitmapToSurface(Bitmap bitmap) {
+        Canvas canvas = codecSurface.lockCanvas(null);
+        canvas.drawColor(Color.BLACK);
  
-            canvas.drawBitmap(bitmap, 0, 0, paint);
-            
-            codecSurface.unlockCanvasAndPost(canvas);
-            // 将Bitmap回收给缓存池
-            if (bitmapPool.size() < 5) {
-                bitmapPool.offer(bitmap);
-            } else {
-                bitmap.recycle();
-            }
-        }
+        canvas.drawBitmap(bitmap, 0, 0, paint);
+        
+        codecSurface.unlockCanvasAndPost(canvas);
+    }
+    
+    private void returnToPool(Bitmap bitmap) {
+        // 将Bitmap回收给缓存池
+        if (bitmapPool.size() < 5) {
+            bitmapPool.offer(bitmap);
+        } else {
+            bitmap.recycle();
+        }
+    }
+    
+    /**
+     * True once the idle refresh is on, a frame has been drawn, and at least idleRefreshMillis
+     * have passed since the last draw or redraw.
+     */
+    private boolean isIdleRefreshDue() {
+        int refresh = idleRefreshMillis;
+        return refresh > 0 && lastDrawnBitmap != null
+                && System.currentTimeMillis() - lastDrawTimeMillis >= refresh;
+    }
+    
+    /**
+     * Submits the held frame to the codec again through the same path as drawSurface.
+     */
+    private void redrawLastFrame() {
+        // Stamped first so a failing redraw waits a full interval before the next try.
+        lastDrawTimeMillis = System.currentTimeMillis();
+        Bitmap bitmap = lastDrawnBitmap;
+        if (codecSurface == null || bitmap == null) {
+            return;
+        }
+        LogUtil.i(TAG, "redrawLastFrame");
+        drawBitmapToSurface(bitmap);
     }
 
     
@@ -366,6 +450,10 @@
         codec = null;
         handlerThread.quit();
         imageReader.close();
+        if (lastDrawnBitmap != null) {
+            lastDrawnBitmap.recycle();
+            lastDrawnBitmap = null;
+        }
         // The listener is told only after the codec, handler thread and reader are freed.
         encoderListener.onCloseH264();
         encoderListener = null;
